Asking for compression today means every non-empty result is gzipped, however small it is. For a map holding a record or two, the gzip header and trailer plus the deflate framing can make field 4 larger than the JSON it wraps, and the receiver still pays for inflating it. A caller that asks for compression should be able to give a minimum uncompressed size, so that small results go out in the plain form and only larger ones are compressed. Existing callers must keep exactly today's behaviour, and nothing about the wire format may change.

Right now writeToParcel picks field 4 whenever useCompression is set and data is non-null and non-empty. It builds a JSONObject of id and record pairs, turns it into a string, gzips the UTF-8 bytes and writes them with writeByteArray, then breaks out of the DO_COMPRESS block. The only ways back to field 3 are a missing map, an empty map, or an exception during encoding. Nothing looks at how big the payload is, so a single-record map is compressed just like one with thousands of records.

That is wasteful for small results. A gzip stream always carries a fixed header and trailer around the deflate output, and short inputs barely shrink. Take a map with one key "a" holding one record with id "1" and record "{}". Its JSON body is {"a":[{"id":"1","record":"{}"}]}, which is 32 bytes. Gzipped, that comes out larger than 32 bytes, and it still has to be inflated and reparsed on the other side. The caller that builds results with a compress flag probably sets it for a whole batch, so it cannot pick per result. The decision has to be made here, where the size is known.

What I want is a minimum body size, counted in bytes of the UTF-8 JSON, below which the writer uses field 3 even though compression was requested. I measure the JSON body and not the record count or the number of keys because the body is exactly what goes into the GZIPOutputStream, so it is the quantity the gzip overhead is weighed against. A record count would treat a hundred tiny records the same as a hundred large ones. The catch is that the JSON has to be built before it can be measured, and for a body under the threshold that work is thrown away. That only happens on the compression path, where the JSON was already being built, and the bodies it throws away are by definition small, so I accept it.

The threshold lives in a new private final int field. The existing four-argument constructor, the one callers use today, delegates to a new five-argument constructor with a threshold of zero. With zero the new test, rawData.length >= compressMinBytes, is always true, because a byte array's length is never negative. So every non-empty map compresses exactly as it does now, including a map whose only key holds an empty or null list. A threshold based on record count would have changed that case, because such a map has zero records and yet compresses today. That is one more reason to measure the body.

Negative values passed to the new constructor are clamped to zero with Math.max. A negative threshold already behaves like zero in the comparison, so the clamp changes no outcome. It only keeps the stored value meaningful. I prefer that to throwing, because the constructors do no validation anywhere else and an exception here would be the odd one out.

The control flow inside the labeled block stays almost the same. After jsonData.toString() I take the UTF-8 bytes once and keep them in rawData. Only if the threshold is met do I open the GZIPOutputStream, write rawData, close it, write field 4 and break DO_COMPRESS. If the body is too small, execution leaves the try normally, without breaking, and falls through to the existing code that builds the ParceledListSlice map and writes field 3. I need no new branch and no second write site, and exactly one of field 3 or field 4 is still emitted. The catch still covers everything from building the JSON to closing the stream, so an encoding failure still falls back as before.

The Parcel constructor has to assign the new final field. It sets compressMinBytes to zero next to its existing reset of useCompression. The threshold is never parceled. Adding a field for it would change the tagged layout that other readers depend on, and the reader has no use for it anyway. It is a property of how one instance chooses to write itself, just like useCompression. So an unparceled copy has useCompression false and a threshold of zero, and if it is re-parceled it writes field 3, as it does now.

equals and hashCode keep comparing only name, version and data. Two instances that differ only in their threshold hold the same content, just as two that differ only in useCompression do. The comment in equals currently names only useCompression as excluded, so I extend it to name both. The javadoc on useCompression says the Parcel constructor resets the flag, and I add the matching statement about the threshold to the new field's javadoc.

The header comment at the top states the rule for choosing field 4: compression requested and the map non-empty. That rule becomes incomplete, so I add the size condition to it. The inline comment above the if in writeToParcel says a null or empty map never compresses. That stays true, but I extend it to mention the threshold, since someone reading the condition would otherwise expect every non-empty map to reach field 4.

Reading needs no change. A receiver cannot tell, and does not need to tell, whether a field-3 payload came from an uncompressed instance or from a compressed one that fell below its threshold. The reader already accepts either field, and the format of each field is unchanged.

Here are the two cases with the 32-byte example. With the four-argument constructor and compress true, the body is 32 bytes and 32 >= 0, so field 4 is written, today and after the change alike. With the five-argument constructor, compress true and a threshold of 256, today's code has no threshold and writes field 4. The new code finds 32 < 256, skips the gzip step and writes field 3 holding one ParceledListSlice under key "a". A map large enough that its body reaches 256 bytes still goes to field 4 under that same threshold.

There is a boundary case. A body whose length exactly equals the threshold compresses, because the comparison is >=. That matches the word minimum in the javadoc: a body of at least that many bytes is worth compressing. With compression off, the threshold is never consulted, because useCompression is checked first in the same condition that already short-circuits on null and empty maps.

A test should pin down several things. First, the four-argument constructor with compress true still produces field 4 for a one-entry map whose list is empty. Second, a five-argument instance with a threshold above the body size writes field 3 and round-trips to an equal instance. Third, with a threshold equal to the body size the writer still emits field 4. Fourth, a negative threshold behaves like zero. Fifth, the unparceled result always compares equal to the source in every one of these cases, and re-parceling it writes field 3.

The name PosQueryRst and every existing constructor signature stay as they are, so the caller that passes a boolean compress flag compiles unchanged and gets identical output. Only callers that opt into the new constructor see any difference, and that difference is limited to which of the two existing fields carries their map.

@@ -2,9 +2,9 @@
  * Carries a named, versioned map from string keys to PosRecord lists through a Parcel in the
  * safeparcel tagged-field layout. Field 1 holds the name and field 2 the version. The map goes
  * either as field 3, a map of ParceledListSlice, or as field 4, gzip-compressed JSON. Writing uses
- * field 4 only when compression was requested and the map is non-empty, and falls back to field 3
- * if encoding fails. Reading accepts fields in any order, skips unknown ids, and lets a decoded
- * field 4 replace any field-3 map.
+ * field 4 only when compression was requested, the map is non-empty and its UTF-8 JSON body is at
+ * least the configured minimum size, and falls back to field 3 if encoding fails. Reading accepts
+ * fields in any order, skips unknown ids, and lets a decoded field 4 replace any field-3 map.
  */
 package com.dorsazo.data;
 
@@ -42,6 +42,13 @@
      * constructor resets it to false, so re-parceling an unparceled copy writes field 3.
      */
     private boolean useCompression;
+    /**
+     * Smallest UTF-8 size in bytes of the JSON body that is worth compressing. A shorter body is
+     * written as field 3 instead, since gzip framing can outweigh the savings on small maps. Like
+     * useCompression it is never parceled, and equals and hashCode ignore it. The Parcel
+     * constructor sets it to 0. Zero, the default, compresses every non-empty map.
+     */
+    private final int compressMinBytes;
 
     /**
      * Defaults to the uncompressed field-3 form.
@@ -51,10 +58,20 @@
     }
 
     public PosQueryRst(String name, int version, HashMap<String, List<PosRecord>> data, boolean useCompression) {
+        this(name, version, data, useCompression, 0);
+    }
+
+    /**
+     * Like the four-argument form, but compression only applies when the JSON body reaches
+     * compressMinBytes bytes. A negative value counts as zero.
+     */
+    public PosQueryRst(String name, int version, HashMap<String, List<PosRecord>> data, boolean useCompression,
+                       int compressMinBytes) {
         this.name = name;
         this.version = version;
         this.data = data;
         this.useCompression = useCompression;
+        this.compressMinBytes = Math.max(0, compressMinBytes);
     }
 
     @Override
@@ -62,8 +79,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PosQueryRst that = (PosQueryRst) o;
-        // useCompression is excluded, so a compressed and an uncompressed instance with the same
-        // content are equal.
+        // useCompression and compressMinBytes are excluded, so instances with the same content are
+        // equal however they would be written.
         return version == that.version && Objects.equals(name, that.name) && Objects.equals(data, that.data);
     }
 
@@ -88,7 +105,8 @@
         // of field 3 or field 4 is emitted.
         DO_COMPRESS:
         {
-            // A null or empty map never compresses. A null map then reaches writeMap as null.
+            // A null or empty map never compresses, nor does one whose JSON body is shorter than
+            // compressMinBytes. A null map then reaches writeMap as null.
             if (useCompression && data != null && !data.isEmpty()) {
                 try {
                     JSONObject jsonData = new JSONObject();
@@ -111,15 +129,20 @@
                         jsonData.put(entry.getKey(), jsonArr);
                     }
                     String body = jsonData.toString();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    GZIPOutputStream gzOut = new GZIPOutputStream(bos);
-                    gzOut.write(body.getBytes("UTF-8"));
-                    // close writes the gzip trailer. Calling toByteArray before it would yield a
-                    // truncated stream.
-                    gzOut.close();
-                    byte[] binData = bos.toByteArray();
-                    ParcelWriter.writeByteArray(dest, 4, binData);
-                    break DO_COMPRESS;
+                    byte[] rawData = body.getBytes("UTF-8");
+                    // A body below the threshold is not worth the gzip framing. Leaving the try
+                    // without breaking sends it down the field-3 path below.
+                    if (rawData.length >= compressMinBytes) {
+                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        GZIPOutputStream gzOut = new GZIPOutputStream(bos);
+                        gzOut.write(rawData);
+                        // close writes the gzip trailer. Calling toByteArray before it would yield a
+                        // truncated stream.
+                        gzOut.close();
+                        byte[] binData = bos.toByteArray();
+                        ParcelWriter.writeByteArray(dest, 4, binData);
+                        break DO_COMPRESS;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // fall back to the uncompressed map
@@ -139,6 +162,7 @@
 
     protected PosQueryRst(Parcel in) {
         useCompression = false;
+        compressMinBytes = 0;
         // t is the object's end position, and the loop below reads fields until it reaches it.
         int t = ParcelReader.readObjectHeader(in);
         // Defaults apply when a field is absent: name "", version 0, data null.
